When a buyer scrolls to the end of an order tab, pulling for more does nothing visible: the animation stops, no rows appear and no message says why. Every further pull asks the server for the same empty page again.

Tell the buyer that there are no more orders when the end of a non-empty list is reached. After that, further pulls should repeat the message without contacting the server, until the list is reloaded from its first page. Empty tabs should behave as they do now, and a page that failed to load must still be retried.

Today the load-more command always calls `requestNetWork(page + 1)` and then fires `uc.finishLoadmore`. When a later page comes back with null or empty data, the reply handler simply returns. The rows stay, the counter stays, and nothing records that the end was reached. The buyer sees an animation that ends with no result, which looks the same as a slow or broken load, and the next pull repeats a request whose answer is already known.

Take a tab whose orders fill three pages, with `page` at 3. A pull requests page 4, gets an empty list and returns silently with `page` still at 3. A second pull requests 4 again, with the same silence. With the new lines the first pull still requests 4, because only the server can say that it is empty, but the reply sets `noMoreOrders` and shows the message. The second pull finds the flag set, shows the message again and sends nothing.

I take the empty page as the end marker because it is the one signal the handler already recognises. Guessing from a short page would save one request, but it needs the server's page size, and nothing in this code states that. Moving the counter past the empty page would be worse: after 4 came back empty, the next pull would ask for 5, and `page` would no longer mean the last page that held rows.

The flag has to be tied to the list as it stands, since replies can arrive out of order. Suppose a request for page 4 is outstanding, a refresh is answered first, and the counter goes back to 1. If the late empty reply for 4 set the flag, the buyer would be stuck on the first page although page 2 exists. So I accept an empty reply as the end only when its number is exactly one past the current counter. Here 4 is compared with 2, so the reply is ignored and the next pull asks for 2.

I also require that the list has rows. If the first page never loaded, a pull asks for page 2, and an empty answer there says nothing useful about the orders. Announcing that there are no more would mislead a buyer looking at an empty tab. In that case the handler returns quietly, as it does now, and the next pull sends a request again.

Clearing the flag belongs where a reply is accepted, not where a refresh is started. A page-1 reply and a later page with rows both reach the line after the branch, so one assignment there covers both. If a refresh never gets that far, the old rows remain and the end state that describes them remains too. The later-page case matters when two requests for 4 overlap and the second finds an order that the first missed: the counter moves to 4 and loading on is allowed again.

The command must still fire `uc.finishLoadmore` on both paths, otherwise the footer animation could hang when no request is sent, so I leave that call outside the new condition. The comment there says an empty page is tried again, which stops being true for a list with rows, so I reword it around failed loads; the summary at the top needs the new rule as well. The layout binding takes `onLoadMoreCommand` and `observableList` from this class, and both keep their names and types. The flag stays private because nothing outside needs it yet.

A test should load one page with rows, answer page 2 with an empty list, and check that the rows are unchanged and that another pull sends no request. It should then answer a page-1 request and check that the next pull asks for page 2. A second case should deliver an empty page 4 after a refresh and check that loading on still works. Whether the toast helper runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab's buyer orders page by page and exposes them as OrderTabItemViewModel rows through
  * observableList and itemShopListBinding. Pull-down refresh requests page 1, and load-more
- * requests the page after the last one that returned data. requestNetWork reads the raw response
+ * requests the page after the last one that returned data. Once that page comes back empty, a list
+ * with rows counts as complete: load-more then only shows a message, until a page-1 reply starts
+ * the list over. requestNetWork reads the raw response
  * body itself, replaces or appends rows, and keeps isShowBlank and the page counter in step.
  * UIChangeObservable carries the events the fragment uses to stop its refresh animations.
  */
@@ -52,6 +54,15 @@
      */
     private int page = 1;
     /**
+     * Shown when the buyer pulls for more orders and the list is already complete.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * True once the page after the last loaded one came back empty. Any reply that rebuilds or
+     * extends the list clears it again.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Cleared by OrderTabFragment after its first request, so the tab loads only once for each
      * view model.
      */
@@ -100,10 +111,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Asks for the page after the last loaded one. If that page comes back empty, page
-            // stays where it was, so the next pull tries the same number again; for example, with
-            // page at 3, an empty reply for 4 leaves it at 3.
-            requestNetWork(page + 1);
+            if (noMoreOrders) {
+                // The next page is known to be empty, so the buyer is told without a request.
+                ToastUtils.showShort(NO_MORE_ORDERS);
+            } else {
+                // Asks for the page after the last loaded one. If that page fails to load, page
+                // stays where it was, so the next pull tries the same number again; for example,
+                // with page at 3, a failed request for 4 leaves it at 3.
+                requestNetWork(page + 1);
+            }
             uc.finishLoadmore.call();
         }
     });
@@ -155,10 +171,19 @@
                                 // An empty later page returns here, which keeps the existing rows
                                 // and skips the blank-state update.
                                 if (data == null || data.isEmpty()) {
+                                    // Only the page right after the last loaded one marks the end;
+                                    // a late reply from before a refresh says nothing about the
+                                    // new list.
+                                    if (page == OrderTabViewModel.this.page + 1 && !observableList.isEmpty()) {
+                                        noMoreOrders = true;
+                                        ToastUtils.showShort(NO_MORE_ORDERS);
+                                    }
                                     return;
                                 }
                                 OrderTabViewModel.this.page = page;
                             }
+                            // The list was restarted or has grown, so there may be more to load.
+                            noMoreOrders = false;
                             if (data != null) {
                                 for (BuyerOrderBean bean : data) {
                                     OrderTabItemViewModel itemViewModel = new OrderTabItemViewModel(OrderTabViewModel.this,bean);
